The shoulder exercise tab for day 5 keeps its ad banner and list alive after its view has been torn down. The fragment sits in the day's tab pager, which probably destroys and rebuilds tab views as the user swipes. When that happens, the old banner is not released. It lives on until the view is rebuilt or the whole fragment is destroyed, and the fragment keeps pointing at the detached views. The banner and list should be released as soon as their view goes away, and a fresh pair should be created each time the view comes back.

Right now the banner's whole life is tied to the fragment, not to its view. onCreateView looks up av_bottom_banner, stores it in the adView field and starts a request. The only places that destroy a banner are onCreateView itself and onDestroy. onCreateView destroys the previous banner just before pointing the field at the new one. onDestroy destroys whatever banner the field holds at the end. There is no onDestroyView override, which the comment in onDestroy openly admits.

Dia5Activity creates this fragment and adds it to its tab adapter under the musculo_7 title. That adapter is probably a pager adapter that keeps fragment instances and only detaches them when their tab scrolls out of range. A detached fragment goes through onPause, onStop and onDestroyView. It stays in the fragment manager without a view, often for as long as the activity lives.

In that state, the adView field still references the paused banner, which is a web-backed view with its own resources. The recyclerView field still references the RecyclerView, and through it the whole inflated hierarchy of fragmento_mi_rutina. None of that can be collected. Only the banner's paused state stops it from working.

Walk through an example. The user opens day 5, lands on the shoulders tab, then swipes two tabs away so the pager detaches it. Under the present lines the banner is paused but not destroyed, and both fields keep the old views alive. If the user never comes back, they stay that way until onDestroy runs when the activity finishes. If the user does come back, onCreateView inflates a second hierarchy and only then destroys the first banner. So for a moment two banners exist, and the old one was held for the whole time it was off screen.

Under the new lines, the same swipe ends in onDestroyView. That destroys the banner, sets adView to null, detaches the adapter from the RecyclerView and sets recyclerView to null. Nothing in the fragment points at the dead hierarchy any more. Coming back runs onCreateView on clean fields, and onResume then resumes the single new banner.

The natural place for this is onDestroyView, because the banner and the RecyclerView are parts of the view and should end with it. The code already hints at another route: keep the destroy-before-reassign line in onCreateView and add more of the same. That route still holds the old views for the whole time the fragment has no view, which is exactly the problem. Releasing everything in onDestroy is no better, since onDestroy may come much later than the view's end.

Once onDestroyView always releases the banner and clears the field, the destroy call at the top of onCreateView can never find a banner. I drop it and replace its comment with one that says the field is already empty there. onDestroy would likewise always see a null field, because onDestroyView runs before it whenever a view was created. So the onDestroy override is replaced by onDestroyView instead of kept as dead code.

I call super first in onDestroyView, as onResume and onPause do. Destroying the banner after the framework has begun tearing down the view is fine, since destroy only releases the banner's own resources. Setting the RecyclerView's adapter to null before dropping the field lets the RecyclerView let go of its view holders and the adapter. The adapter holds this fragment as its click listener, so the cycle between the fragment and the old views is broken from both sides.

I deliberately leave preferences and exercises alone. onItemClick reads both, and onCreateView replaces both anyway, so clearing them brings no benefit and risks a null dereference if a click lands during teardown. onItemClick uses neither recyclerView nor adView, so clearing those two cannot break click handling. The package-private adapter field also stays as it is, because other code in the package might read it.

Edge cases are covered by the existing null checks. onPause always runs before onDestroyView, so it still finds the banner and pauses it. onResume only runs after onCreateView has assigned a new one. The checks in onDestroyView cover the rare case where it runs without a banner having been found.

Several comments become false and need mending. The class comment says the lifecycle methods destroy the banner once onCreateView assigns it. The onResume comment says the field stays null only until onCreateView runs. The onCreateView comment describes the old destroy-before-reassign step. I rewrite all three, and I add short comments on the recyclerView and adView fields saying they are held only while a view exists.

A test should move the fragment, hosted in a simple activity, from resumed down to created. It should then check that both view fields are null and that the banner was destroyed. Moving it back up should give a fresh banner and a RecyclerView showing the same twelve exercises in the same order. A second check should show that tapping a row after such a rebuild still writes the right keys to spWords and starts WordActivity.

@@ -4,8 +4,9 @@
  * creates an empty list, hands it to a RoutineExerciseAdapter3 that reports clicks back to this
  * fragment, and only then fills the list. onItemClick takes the exercise at the tapped position
  * from that same list and stores its fields in the "spWords" preferences before launching the
- * activity. The AdView field is shared by the lifecycle methods, which pause, resume or destroy it
- * only once onCreateView has assigned it.
+ * activity. The AdView field is shared by the lifecycle methods, which pause or resume it only
+ * while a view exists; onDestroyView destroys the banner and lets go of the list together with the
+ * view they belong to.
  */
 package com.veldanex.womengym.MiRutina.Dia5;
 
@@ -39,6 +40,9 @@
 @SuppressLint("NewApi")
 public class ShouldersFragment extends Fragment implements RoutineExerciseAdapter3
 		.ExerciseClickListener {
+	/**
+	 * Held only while the view exists; onDestroyView detaches the adapter and clears the field.
+	 */
 	private RecyclerView recyclerView;
 	/**
 	 * Package-private, unlike the other fields; it is rebuilt around the new list on every
@@ -56,6 +60,10 @@
 	 * instead of appending twelve more to the old ones.
 	 */
 	private List<Exercise> exercises;
+	/**
+	 * The banner of the current view. onDestroyView destroys it and clears the field, so it is null
+	 * whenever the fragment has no view.
+	 */
 	private AdView adView;
 	/**
 	 * Needs adView to be assigned first. The listed device is registered to receive test ads, and
@@ -164,9 +172,8 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
-		// When the fragment instance survives but its view is rebuilt, the previous banner is
-		// destroyed before the field is pointed at the new one.
-		if (adView != null) adView.destroy();
+		// Any banner of an earlier view was already destroyed in onDestroyView, so the field is
+		// empty here and simply takes the new one.
 		adView = (AdView) view.findViewById(R.id.av_bottom_banner);
 		setupAdBanner();
 
@@ -239,8 +246,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// adView is assigned only in onCreateView(), so it stays null until then and this check skips the
-		// call.
+		// adView is assigned only in onCreateView() and cleared again in onDestroyView(), so this
+		// check skips the call while the fragment has no view.
 		if (adView != null) {
 			adView.resume();
 		}
@@ -257,12 +264,19 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		if (adView != null) {
-			// onDestroyView is not overridden, so the banner is released here, or in onCreateView
-			// when the view is rebuilt.
+			// The banner belongs to the view that is going away, so it is released with it instead
+			// of staying alive until the view is rebuilt or the fragment is destroyed.
 			adView.destroy();
+			adView = null;
+		}
+		if (recyclerView != null) {
+			// Detaching the adapter lets the old rows go, and clearing the field stops the fragment
+			// from holding on to the detached hierarchy.
+			recyclerView.setAdapter(null);
+			recyclerView = null;
 		}
 	}
 
